The placement code for the text field states the same rules several times over. The space an expanded label keeps clear of an icon is written separately for the start and end sides. Aligning the label horizontally, including the right-to-left handling, is written once for the expanded spot and again for the minimized one. The vertical position of prefix, text, placeholder and suffix is spelled out four times. A correction to one copy can easily miss the others. Each rule should exist once, under a name that explains it, with every part still landing on exactly the same pixels.

The placement block works today, so this is about its shape. It does two things at once: it places each part in a fixed order, and it derives the numbers for those parts inline. The label dominates, because its horizontal position takes dozens of lines of arithmetic before the single `label.place` call that uses the result. Someone following the order of placement has to read through all of that arithmetic first.

The arithmetic is also duplicated. `startOffset` and `endOffset` apply one rule to two sides: with no icon, use the padding; with an icon, use the icon width plus whatever padding exceeds the icon padding. `expandedX` and `minimizedX` are a second pair. Both call `align` with the label width, the field width less two insets, and the layout direction, and then add the inset on the left.

The layout direction makes the second pair fragile. `label.place` does not mirror, so the inset added after alignment has to be the start one under Ltr and the end one otherwise. That choice is made separately in `minimizedStart` and `expandedStart`, away from the `align` calls it belongs to. If only one of the two were changed, the label would be wrong in one state of its animation and in one direction, which is easy to miss in a quick check.

The third repetition is the call to `ContentPlacerState.verticalPosition`. Prefix, text, placeholder and suffix each pass the same leading 0, `policy`, `heightWithoutSupporting`, `topPadding` and `label`, and only the last argument differs. These four parts are meant to follow one vertical rule, but the reader has to compare four argument lists to confirm it.

I want one function per rule. `expandedInset` takes an icon, a padding and the icon padding in pixels, and returns the space kept clear on that side. `alignLabel` takes an alignment and the two insets and returns a left edge, so the direction check sits right beside the alignment it corrects. `labelX` combines them and interpolates by `labelProgress`. `textRowY` wraps the vertical call and leaves only the placeable to vary in a meaningful way.

I considered local functions inside `invoke`, since they could capture `label`, `topPadding` and the rest without parameters. That would leave the method as long as it is now, and capturing functions on a path that runs for every frame of the label animation are less obviously free. Private members that take a few explicit arguments are plainer. The placeables, `policy`, `width` and `labelProgress` are already properties of the class, so the argument lists stay short.

I also considered a small class holding the start and end insets. It would be another type for two floats that never leave `labelX`, so passing them as arguments is enough. The label's vertical position stays inline: `endY` and `positionY` are one short line each, and nothing else in the method repeats them.

As a Ltr check, I take density 1, a field 300 pixels wide, a label 100 wide, a leading icon 48 wide, no trailing icon, 16 of padding on each side, 12 of icon padding, and start alignment for both positions. The present lines give `startOffset` 52 and `endOffset` 16, so alignment happens within 232 pixels and yields 0, and `expandedX` is 52. `minimizedX` is 0 plus 16, which is 16. Halfway through the animation the label is placed at 34. With the new functions, `expandedInset` returns the same 52 and 16, `alignLabel` returns 52 and 16 for the two positions, and `labelX` returns 34.

The same field under Rtl exercises the left inset. Start alignment now pushes the label to the right end of the available space, so the expanded offset is 232 minus 100, which is 132, and the left inset is the end one, 16. `expandedX` is therefore 148, which puts the label's right edge 52 pixels from the field's right edge, as it should be beside a leading icon. `minimizedX` is 168 plus 16, which is 184. `alignLabel` picks `endInset` in both cases and reaches the same 148 and 184.

Rounding is the detail most likely to drift in a rewrite like this. The present code adds the two insets as floats, rounds the sum once, and subtracts it from `width`. The left inset is then added unrounded, and only the interpolated result is rounded. With insets of 10.5 on both sides the sum rounds to 21, whereas rounding each inset first would give 22 and could move an end-aligned label by a pixel. So `alignLabel` has to return a `Float` and round only the sum.

The floor on the padding matters too. When the padding is smaller than the icon padding, `coerceAtLeast(0f)` keeps the inset at the icon width instead of letting the label slide under the icon. A 48-pixel icon with 8 pixels of padding and 12 of icon padding gives 48, not 44. That expression moves into `expandedInset` unchanged and then covers both sides.

The locals for the layout direction, the icon padding and the label position serve only the label's horizontal arithmetic, so they move into `labelX`. The one side effect is that those values are read only when a label is being placed, not on every pass. They are inputs to the label alone, so this cannot move any other part. `paddingValues` stays in `invoke`, because the top padding is still derived from it there, and `labelX` reads it from `policy` again.

The comments need care because they carry the reasons behind the numbers: the worked 52 and 48 example, why the direction decides which inset is added, and why a minimized label may extend over the icons. Each belongs on the function that now holds its rule. The helpers stay private, and the constructor and `invoke` keep their signatures, so nothing that builds or calls this class has to change.

A test should pin positions, not structure. The useful cases for the label are Ltr and Rtl, with a leading icon only and with a trailing icon only, at progress 0, 0.5 and 1, plus one case with padding below the icon padding and one with fractional insets. For the row, it is enough to check that prefix, text, placeholder and suffix each keep the y they have today, in a single-line and a multi-line field.

@@ -47,10 +47,6 @@
         val placeholderAlpha = policy.placeholderAlpha
         val prefixSuffixAlpha = policy.prefixSuffixAlpha
         val density = drawContext.density
-        val layoutDirection = measureScope.layoutDirection
-        val iconPadding = policy.horizontalIconPadding
-        val iconPaddingPx = drawContext.density * iconPadding
-        val labelPosition = policy.labelPosition
         val paddingValues = policy.paddingValues
         with(drawContext) {
             containerPlaceable.place(0, 0, 0f)
@@ -79,46 +75,8 @@
                 // for example -10 for a 20-pixel label.
                 val endY = -(label.height / 2)
                 val positionY = lerp(startY, endY, labelProgress)
-                val startPadding = paddingValues.calculateStartPadding(layoutDirection).value * density
-                val endPadding = paddingValues.calculateEndPadding(layoutDirection).value * density
-                // Icons take the place of the padding, less the icon padding they already include.
-                val startOffset =
-                    if (leadingPlaceable == null) {
-                        startPadding
-                    } else {
-                        // For example, a 48-pixel icon with 16 pixels of start padding and 12 of
-                        // icon padding gives 52. Padding smaller than the icon padding is floored
-                        // to 0, which gives 48.
-                        leadingPlaceable.width + (startPadding - iconPaddingPx).coerceAtLeast(0f)
-                    }
-                val endOffset =
-                    if (trailingPlaceable == null) {
-                        endPadding
-                    } else {
-                        trailingPlaceable.width + (endPadding - iconPaddingPx).coerceAtLeast(0f)
-                    }
-                // label.place does not mirror, and an alignment given the layout direction yields
-                // an offset from the left edge. Under Rtl that edge is the end side, so the
-                // padding added there swaps with direction.
-                val minimizedStart = if (layoutDirection == LayoutDirection.Ltr) startPadding else endPadding
-                val expandedStart = if (layoutDirection == LayoutDirection.Ltr) startOffset else endOffset
-                // When expanded, the label aligns within the width left between the icon offsets.
-                // When minimized, it aligns only within the paddings, so it can extend over the
-                // icon areas.
-                val expandedX =
-                    labelPosition.expandedAlignment.align(
-                        label.width,
-                        width - (startOffset + endOffset).roundToInt(),
-                        layoutDirection,
-                    ) + expandedStart
-                val minimizedX =
-                    minimizedAlignment(labelPosition).align(
-                        label.width,
-                        width - (startPadding + endPadding).roundToInt(),
-                        layoutDirection,
-                    ) + minimizedStart
                 label.place(
-                    lerp(expandedX, minimizedX, labelProgress).roundToInt(),
+                    labelX(label, density),
                     positionY,
                     0f,
                 )
@@ -128,14 +86,7 @@
                 // applied through the layer block.
                 prefixPlaceable.placeRelativeWithLayer(
                     leadingPlaceable?.width ?: 0,
-                    ContentPlacerState.verticalPosition(
-                        0,
-                        policy,
-                        heightWithoutSupporting,
-                        topPadding,
-                        label,
-                        prefixPlaceable,
-                    ),
+                    textRowY(prefixPlaceable, label, heightWithoutSupporting, topPadding),
                     layerBlock = LayerAlphaBlock(prefixSuffixAlpha, 0),
                 )
             }
@@ -145,40 +96,19 @@
             val textStart = (prefixPlaceable?.width ?: 0) + leadingWidth
             textFieldPlaceable.placeRelative(
                 textStart,
-                ContentPlacerState.verticalPosition(
-                    0,
-                    policy,
-                    heightWithoutSupporting,
-                    topPadding,
-                    label,
-                    textFieldPlaceable,
-                ),
+                textRowY(textFieldPlaceable, label, heightWithoutSupporting, topPadding),
             )
             if (placeholderPlaceable != null) {
                 placeholderPlaceable.placeRelativeWithLayer(
                     textStart,
-                    ContentPlacerState.verticalPosition(
-                        0,
-                        policy,
-                        heightWithoutSupporting,
-                        topPadding,
-                        label,
-                        placeholderPlaceable,
-                    ),
+                    textRowY(placeholderPlaceable, label, heightWithoutSupporting, topPadding),
                     layerBlock = LayerAlphaBlock(placeholderAlpha, 1),
                 )
             }
             if (suffixPlaceable != null) {
                 suffixPlaceable.placeRelativeWithLayer(
                     width - (trailingPlaceable?.width ?: 0) - suffixPlaceable.width,
-                    ContentPlacerState.verticalPosition(
-                        0,
-                        policy,
-                        heightWithoutSupporting,
-                        topPadding,
-                        label,
-                        suffixPlaceable,
-                    ),
+                    textRowY(suffixPlaceable, label, heightWithoutSupporting, topPadding),
                     layerBlock = LayerAlphaBlock(prefixSuffixAlpha, 2),
                 )
             }
@@ -197,4 +127,59 @@
             }
         }
     }
+
+    /**
+     * Left edge of [label] at the current [labelProgress]. When expanded, the label aligns within
+     * the width left between the icons. When minimized, it aligns only within the paddings, so it
+     * can extend over the icon areas.
+     */
+    private fun labelX(label: Placeable, density: Float): Int {
+        val labelPosition = policy.labelPosition
+        val layoutDirection = measureScope.layoutDirection
+        val paddingValues = policy.paddingValues
+        val iconPaddingPx = density * policy.horizontalIconPadding
+        val startPadding = paddingValues.calculateStartPadding(layoutDirection).value * density
+        val endPadding = paddingValues.calculateEndPadding(layoutDirection).value * density
+        val expandedX =
+            alignLabel(
+                label,
+                labelPosition.expandedAlignment,
+                expandedInset(leadingPlaceable, startPadding, iconPaddingPx),
+                expandedInset(trailingPlaceable, endPadding, iconPaddingPx),
+            )
+        val minimizedX = alignLabel(label, minimizedAlignment(labelPosition), startPadding, endPadding)
+        return lerp(expandedX, minimizedX, labelProgress).roundToInt()
+    }
+
+    /**
+     * Space an expanded label keeps clear on one side. An icon takes the place of the padding, less
+     * the icon padding it already includes: a 48-pixel icon with 16 pixels of padding and 12 of
+     * icon padding gives 52. Padding smaller than the icon padding adds nothing, which gives 48.
+     */
+    private fun expandedInset(icon: Placeable?, padding: Float, iconPaddingPx: Float): Float =
+        if (icon == null) {
+            padding
+        } else {
+            icon.width + (padding - iconPaddingPx).coerceAtLeast(0f)
+        }
+
+    /** Left edge of [label] when aligned in the field width between the two insets. */
+    private fun alignLabel(
+        label: Placeable,
+        alignment: Alignment.Horizontal,
+        startInset: Float,
+        endInset: Float,
+    ): Float {
+        val layoutDirection = measureScope.layoutDirection
+        // label.place does not mirror, and an alignment given the layout direction yields an offset
+        // from the left edge. Under Rtl that edge is the end side, so the inset added there swaps
+        // with direction.
+        val leftInset = if (layoutDirection == LayoutDirection.Ltr) startInset else endInset
+        val availableWidth = width - (startInset + endInset).roundToInt()
+        return alignment.align(label.width, availableWidth, layoutDirection) + leftInset
+    }
+
+    /** Top of a part in the text row: prefix, text, placeholder and suffix share this rule. */
+    private fun textRowY(placeable: Placeable, label: Placeable?, fieldHeight: Int, topPadding: Int): Int =
+        ContentPlacerState.verticalPosition(0, policy, fieldHeight, topPadding, label, placeable)
 }
